The column drop-down always shows all eleven numbered rows with whatever text the layout gives them. A screen that has, say, four columns still offers seven rows that lead nowhere, and it cannot put the real column names on the rows. The host should be able to hand the popup an ordered list of titles. The popup then shows exactly that many rows, labelled in order, and hides the rest. If the highlighted column is no longer shown, the highlight falls back to column 0. The host should also be able to ask how many rows are shown.

Today the popup's numbered rows are fixed. The Activity constructor looks up rlCol0 to rlCol10 and tvCol0 to tvCol10 one by one and wires each row to onClick. After that nothing ever touches the rows or the label texts again, apart from the colour changes in resetTextStatus. Whatever pop_tab_col_right says is what the user sees. Neither the labels' text nor the rows' visibility can be set from outside.

That leaves a real gap. The activity that owns the popup builds it once with new TabColRightMenu(this), registers a listener, shows it with showAsDropDown(v) and later checks getSelection() != 0. Nothing in that flow can tell the popup how many columns actually exist or what they are called. With fewer than eleven columns, the extra rows still appear. Tapping one still reports its index to the listener, which then has to guess what an index with no column behind it means.

What I want is one public entry point that takes an ordered list of titles. Entry N becomes the text of the label in the row reported as index N. Rows from the list's length upwards are hidden with View.GONE, so they take no space in the drop-down and cannot receive taps. I also want a small getter for the number of rows currently shown, so the host can check its own idea of the columns against the popup's.

To do this without repeating eleven near-identical lines again, I keep the rows and labels in two arrays, mColRows and mColLabels, filled in index order right after tvCol10 is looked up. The arrays hold the same objects as the named fields, so onClick and resetTextStatus keep working exactly as they do. Their switch statements still use the ids and named fields, and I leave them alone. Rewriting those switches around the arrays would be a much larger change and is not needed for this feature. The arrays exist only so the new method can walk the rows in order.

I considered taking a String array instead of a list. The columns a host builds are more likely to sit in a list, and java.util.List costs one import, so the method takes a List<String>. At most mColRows.length titles are used, which is eleven. Extra entries are ignored, because there is no row to put them in and the listener contract says positions are 0 to 10.

A null list means "forget the limit". Every row is made visible again and the counter goes back to eleven. The label texts are left as they are, because there is nothing to put in them. An empty list is a legal request for zero rows. All eleven rows are hidden, and only the create row stays tappable. A null entry inside the list goes to TextView.setText, which shows an empty label, so I don't special-case it.

The selection needs care. mSelection can point at a row that the new titles hide, for example after the user picked column 6 and the host then hands in four titles. If I left it, getSelection would keep returning 6 and label 6 would stay highlighted while invisible. The host's getSelection() != 0 check would then act on a column that is not offered any more. So when mSelection is at or above the new count, the method calls resetTextStatus(0). That stores 0 and paints tvCol0 in "#ff6551" and the other ten labels in "#666666", just like a tap on row 0 would. It does not notify the listener, because the user tapped nothing. That matches how the code already works: the index only changes through resetTextStatus. With an empty list the count is 0, so this fallback always runs. tvCol0 gets highlighted although it is hidden, which is harmless and keeps getSelection at 0.

For the counter I add mColCount, initialised to 0 and set to mColRows.length in the Activity constructor. The no-argument and View constructors are empty and never inflate anything. For a popup built that way, getColumnCount honestly returns 0, since it has no rows. Calling setColumnTitles on such an instance would fail on the null arrays. So I document that it needs the Activity constructor, just as onClick and resetTextStatus already assume the views exist.

Here is a concrete case. Suppose the user has tapped row 6, so mSelection is 6, and the host passes ["Daily", "Weekly", "Monthly", "Yearly"]. Today there is no way to do this. All eleven rows stay visible with their layout text, and a tap on row 9 reports 9. With the change, tvCol0 to tvCol3 read Daily, Weekly, Monthly and Yearly, and rlCol4 to rlCol10 are GONE. mColCount becomes 4, and because 6 >= 4 the selection falls back: getSelection returns 0 and tvCol0 is the highlighted label. A later tap on row 2 still reports 2 and highlights tvCol2, exactly as before.

A second case: the host passes fifteen titles while mSelection is 3. Only the first eleven titles are used, all rows are visible, mColCount is 11, and since 3 < 11 the selection and highlight stay untouched.

Several comments become incomplete or need updating. The header comment talks about eleven fixed rows, so I add a sentence saying the host can title and limit them. The mSelection comment now has to mention the fallback to 0. The onClick Javadoc says numbered rows report 0 to 10. That stays true, but I add that hidden rows cannot be tapped, so only indexes below getColumnCount arrive. The listener interface's comment about positions 0 to 10 remains correct as written.

Nothing changes for a host that never calls the new method. The constructor still inflates the same layout, registers the same twelve listeners, sizes the popup the same way, and the only new work there is building two arrays and setting the counter. showAsDropDown, getSelection, onClick and the colours in resetTextStatus are untouched. The owning activity's calls compile and behave as today.

A test should pin down a few things. After construction getColumnCount is 11. A list of four titles gives labels 0 to 3 with those texts, rows 4 to 10 GONE, and a count of 4. A selection of 6 falls back to 0 with tvCol0 highlighted and no listener call, while a selection of 2 survives. Fifteen titles give a count of 11 with the extra four ignored. A null list after a shorter one makes every row VISIBLE again and restores the count of 11 without altering label text. An empty list hides all numbered rows and leaves getSelection at 0.

@@ -6,7 +6,8 @@
  * OnSubColItemClickListener as an index, and resetTextStatus then stores that index in mSelection
  * and recolors the labels so only the chosen one is highlighted. Taps have no effect until
  * setOnItemClickListener has been called, and the last chosen index can be read back through
- * getSelection.
+ * getSelection. The host can give the numbered rows their titles through setColumnTitles, which
+ * shows only as many rows as there are titles and hides the rest.
  */
 package com.fenbenex.view;
 
@@ -26,6 +27,8 @@
 import com.fenbenex.R;
 import com.fenbenex.bean.ActionCountStruct;
 
+import java.util.List;
+
 /**
  * A PopupWindow that also handles clicks on all of its own rows, so a single onClick serves every
  * row by switching on the id of the tapped view.
@@ -71,8 +74,22 @@
     private TextView tvCol10;
 
     /**
+     * The numbered rows and their labels in index order, so entry N of each array belongs to the
+     * row reported as index N. setColumnTitles walks them to rename and hide rows.
+     */
+    private RelativeLayout[] mColRows;
+    private TextView[] mColLabels;
+
+    /**
+     * How many numbered rows, counted from index 0, are currently shown; all eleven until
+     * setColumnTitles is given fewer titles, and 0 for a popup built without an Activity.
+     */
+    private int mColCount = 0;
+
+    /**
      * Index of the highlighted column, 0 before any tap; after a handled tap it is 0 to 10 for a
-     * numbered row and also 0 for the create row.
+     * numbered row and also 0 for the create row. It falls back to 0 when setColumnTitles hides
+     * the highlighted row.
      */
     private int mSelection = 0;
 
@@ -142,6 +159,14 @@
         tvCol9 = (TextView)mMenuView.findViewById(R.id.tv_tab_col_9);
         tvCol10 = (TextView)mMenuView.findViewById(R.id.tv_tab_col_10);
 
+        // Keeps rows and labels in index order for setColumnTitles, and counts all eleven rows as
+        // shown until it is called.
+        mColRows = new RelativeLayout[] { rlCol0, rlCol1, rlCol2, rlCol3, rlCol4, rlCol5, rlCol6,
+                rlCol7, rlCol8, rlCol9, rlCol10 };
+        mColLabels = new TextView[] { tvCol0, tvCol1, tvCol2, tvCol3, tvCol4, tvCol5, tvCol6,
+                tvCol7, tvCol8, tvCol9, tvCol10 };
+        mColCount = mColRows.length;
+
 
         // The popup height is half the display height in pixels, e.g. a display 1920 pixels tall
         // gives a popup 960 pixels tall, while the width follows the content.
@@ -177,6 +202,54 @@
     }
 
     /**
+     * Returns how many numbered rows are shown; eleven until setColumnTitles limits them.
+     */
+    public int getColumnCount()
+    {
+        return mColCount;
+    }
+
+    /**
+     * Shows one numbered row per entry of titles, in order, and hides the rest. Entry N becomes
+     * the text of the row reported as index N. At most eleven titles are used; extra entries are
+     * ignored. A null list shows every row again and leaves the label texts unchanged. If the
+     * highlighted column ends up hidden, the highlight moves back to column 0 without notifying
+     * the listener. Only valid on a popup built with the Activity constructor.
+     */
+    public void setColumnTitles(List<String> titles)
+    {
+        if (titles == null)
+        {
+            mColCount = mColRows.length;
+            for (int i = 0; i < mColRows.length; i++)
+            {
+                mColRows[i].setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            mColCount = Math.min(titles.size(), mColRows.length);
+            for (int i = 0; i < mColRows.length; i++)
+            {
+                if (i < mColCount)
+                {
+                    mColLabels[i].setText(titles.get(i));
+                    mColRows[i].setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    mColRows[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        if (mSelection >= mColCount)
+        {
+            resetTextStatus(0);
+        }
+    }
+
+    /**
      * Anchors the popup below the given view using PopupWindow's default offsets.
      */
     public void showAsDropDown(View anchor)
@@ -190,7 +263,8 @@
     }
 
     /**
-     * Maps the tapped row to an index, -1 for the create row and 0 to 10 for numbered rows. The
+     * Maps the tapped row to an index, -1 for the create row and 0 to 10 for numbered rows; rows
+     * hidden by setColumnTitles cannot be tapped, so only indexes below getColumnCount arrive. The
      * listener is notified first and the highlight is updated after it, so a listener that calls
      * getSelection during the callback still sees the previous index. If no listener is set, a tap
      * does nothing: no callback, no recolor and no change to mSelection.
